On the dismissal screen, the list and the saved group filter can end up reflecting an earlier choice of groups. If the user removes a chip or picks new groups while requests are still loading, a late answer for the old groups replaces the list. A request that was just marked complete can reappear in the same way, and two quick group changes can leave the older filter saved on the server. The list should only show answers that still apply, and the last selection should be the one saved, because staff release children based on this screen.

getDismissalRequests copies the codes of selectedGroups into groupCodes, calls getChildDismissalRequests in an IO coroutine, and then passes response.body.result to setupAdapter in a Main coroutine. Nothing between the response and setupAdapter asks whether the answer still matters. The copy ensures that the call sends a consistent selection, but by the time the answer arrives, selectedGroups may hold something else.

Take groups A and B selected, with a fetch running for both. The user closes the chip for B, so selectedGroups becomes A alone and a second fetch starts. If the second answer arrives first, the list shows the requests for A, and then the first answer puts the requests for A and B back. If the answers arrive in order, the first one still hides loadingView and shows B's requests for a while, although B's chip is gone. The worst case is removing the only chip: the refetch then probably clears the list without a network call, and a late answer fills it again with children from a group that is no longer selected.

Completion has the same weakness. The success branch in completeDismissalRequest simply calls getDismissalRequests. A fetch that reads the server before the completion is processed, but answers after the refetch, brings the completed request back onto the screen. The selection is unchanged in this case, so comparing groupCodes with the current selection would catch the chip case and miss this one.

I therefore number the fetches. lastStartedFetch is incremented for each network fetch, and its value is captured as fetchNumber. lastOutdatedFetch marks the point up to which answers are ignored. An answer is dropped when fetchNumber is less than or equal to lastOutdatedFetch. A successful answer that passes this check raises lastOutdatedFetch to its own number, so nothing older can replace it afterwards.

The second way to raise the limit is refetchDismissalRequests, which sets lastOutdatedFetch to lastStartedFetch and then calls getDismissalRequests. The chip callback, setupGroupsChipsView and the completion success branch use it, since those are the moments when running fetches stop being valid. In the example, suppose the fetch for A and B has number 4. Closing B's chip sets lastOutdatedFetch to 4 and starts fetch 5 for A. Answer 4 fails the check whether it arrives before or after answer 5, so only A's requests are shown. If A is the only chip and is closed during fetch 4, the limit is also 4, and the late answer no longer fills the list.

Cancelling the previous fetch on every call looks simpler, but I do not want it. getDismissalRequests is probably also called at intervals and on a manual refresh. If each call cancelled the one before, a connection slower than the interval would never deliver a result. With numbers, repeated fetches for an unchanged selection can overlap, and each answer is shown as long as no newer one has been shown already.

The check has to come before the two indicators are reset, not just before setupAdapter. A dropped answer must not hide loadingView or stop pullRefresh while a newer fetch is still running. This does not leave an indicator stuck. An answer is dropped either because a newer successful answer has already reset both indicators, or because refetchDismissalRequests has called getDismissalRequests again. That call either starts a fetch whose own answer resets them or, with no groups left, probably clears them at once, which I still want to confirm when I test it.

Errors need some care. An error from an outdated fetch is dropped along with everything else, because a failure for a selection the user has abandoned is not useful. An error from a current fetch is still handled by the same when, and it does not raise lastOutdatedFetch. So if a newer fetch fails and an older one for the same selection then succeeds, that result is still shown, as it is today. If the first fetch after a group change fails, the previous items stay in the adapter. That is a separate question about error display, and I leave it alone.

The saved filter has the same ordering problem on the sending side. updateDismissalGroupFilter starts an independent IO coroutine for each call, so two quick chip removals can reach the server in reverse order and leave the longer, older list of ids saved. Ignoring an answer does not help here, because the damage happens on the server. I keep the Job of the latest save in filterUpdate and let the next save join it before sending. With A, B and C selected, closing C and then B sends A and B first, and sends A alone only once that call has finished, so A is what remains saved.

Cancelling the earlier save would be weaker than waiting, because a cancelled call may already be on its way and can still be processed after the later one. The cost of waiting is that a slow save delays the next one, which is acceptable since the save has no visible effect on the screen. groupIds is still read when updateDismissalGroupFilter is called, so each save sends the selection as it is at that moment.

The new properties need no locking. They are written from chip callbacks, from setupGroupsChipsView and from the Main coroutines, all of which already work with views on the main thread. The early return uses an explicit label, showAnswer, because the Main launch is nested inside the IO launch and return@launch would be ambiguous to a reader. Job is the only new import. The admin actions fragment starts this activity with a plain Intent, and that keeps working, as do the signatures of getDismissalRequests and setupGroupsChipsView.

Tests should control when each answer is released. One should start a fetch for two groups, remove one chip, release the newer answer and then the older one, and expect the adapter to keep the newer result. Another should release the older answer first and expect loadingView to stay visible. Further cases are a late answer after the only chip is removed, a late answer that still contains a completed request, and two quick removals where the second save must not be sent until the first has returned.

@@ -36,6 +36,7 @@
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DismissalActivity : AppCompatActivity() {
@@ -57,6 +58,21 @@
      * group's id.
      */
     private var selectedGroups: MutableList<GroupRecipient> = mutableListOf()
+    /**
+     * Number of the most recently started fetch of dismissal requests. Like the two properties
+     * below, it is only touched on the main thread.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Answers to fetches numbered up to and including this one are ignored, because a newer answer
+     * has been shown or because the selection or the requests have changed since they started.
+     */
+    private var lastOutdatedFetch = 0
+    /**
+     * The most recently started save of the group filter. The next save waits for it, so the
+     * server receives the selections in the order the user made them.
+     */
+    private var filterUpdate: Job? = null
 
     /**
      * Only RESULT_OK with a non-null selected_groups extra is handled, so a cancelled picker
@@ -134,7 +150,7 @@
                 // Matching is by id, not by object identity, so every entry with that id is
                 // dropped; the list is then refetched and the new filter saved.
                 selectedGroups.removeAll { t -> t.id == recipient.id }
-                getDismissalRequests()
+                refetchDismissalRequests()
                 updateDismissalGroupFilter()
                 true
             }
@@ -144,7 +160,7 @@
         // Assigned after the chips are built; the close callbacks run only later, so they act on
         // this new list.
         selectedGroups = groups.toMutableList()
-        getDismissalRequests()
+        refetchDismissalRequests()
         updateDismissalGroupFilter()
     }
 
@@ -231,18 +247,29 @@
             // map builds a new list here, so the background request uses the selection as it stood
             // when this call was made.
             val groupCodes = selectedGroups.map { it.code }
+            lastStartedFetch++
+            val fetchNumber = lastStartedFetch
             CoroutineScope(Dispatchers.IO).launch {
                 val response = RetrofitBuilder.getApiService().getChildDismissalRequests(
                     LocalPreferences.getAccessToken(this@DismissalActivity),
                     groupCodes,
                 )
-                CoroutineScope(Dispatchers.Main).launch {
+                CoroutineScope(Dispatchers.Main).launch showAnswer@{
+                    // An outdated answer, success or error, is dropped before it touches any view.
+                    // The indicators are left alone too, as they may belong to a newer fetch.
+                    if (fetchNumber <= lastOutdatedFetch) {
+                        return@showAnswer
+                    }
+
                     binding.loadingView.root.visibility = View.GONE
                     // Both indicators are reset whatever the outcome; on an error the previous
                     // adapter and its items stay on screen.
                     binding.pullRefresh.isRefreshing = false
                     when (response) {
                         is NetworkResponse.Success -> {
+                            // Only a success outdates the earlier fetches; after an error, an
+                            // older answer for the same selection is still worth showing.
+                            lastOutdatedFetch = fetchNumber
                             setupAdapter(response.body.result)
                         }
                         is NetworkResponse.ApiError -> {
@@ -265,12 +292,26 @@
     }
 
     /**
+     * Fetches the list again after the selection or the requests themselves have changed. Fetches
+     * that are still running started before that change, so their answers are ignored.
+     */
+    private fun refetchDismissalRequests() {
+        lastOutdatedFetch = lastStartedFetch
+        getDismissalRequests()
+    }
+
+    /**
      * Saves the current selection's ids as the dismissal filter on the server. The response is not
-     * inspected, and nothing in the UI changes as a result of this call.
+     * inspected, and nothing in the UI changes as a result of this call. Saves are sent one after
+     * another, so the last selection is the one that stays on the server.
      */
     private fun updateDismissalGroupFilter() {
         val groupIds = selectedGroups.map { it.id }
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousUpdate = filterUpdate
+        filterUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // Waiting rather than cancelling, because a cancelled call may already be on its way
+            // and could still reach the server after this one.
+            previousUpdate?.join()
             RetrofitBuilder.getApiService().updateDismissalGroupFilter(
                 LocalPreferences.getAccessToken(this@DismissalActivity),
                 DismissalGroupFilterRequest(groupIds)
@@ -294,7 +335,8 @@
                 binding.loadingView.root.visibility = View.GONE
                 when (response) {
                     is NetworkResponse.Success -> {
-                        getDismissalRequests()
+                        // A fetch started before the completion could still list this request.
+                        refetchDismissalRequests()
                     }
                     is NetworkResponse.ApiError -> {
                         Utils.showError(
